The comment tab on the organization detail page only ever shows the first page of comments. The page asks the server for page 1 when it opens and never asks again, so any organization with more comments than one page holds looks like it has only those few. Scrolling to the bottom of the comment list should bring in the following pages until the server has no more. A page that fails to load must not be retried in a tight loop. A failed first page should be retried when the user opens the comment tab.

Right now requestData builds a single CommentListRequest with pageNumber fixed at "1" and sends it once, next to the detail request. Its answer goes to OnRequestReturn, which appends the list to mCommentAdapter on success and drops everything else without a word. Nothing else in the activity sends a comment request. However far the user scrolls the comment tab, it holds exactly one page. The comment next to the pageNumber line even says "Only page 1 of comments is fetched here". That is the gap I want to close.

The natural trigger is scrolling. There is only one ListView, and the radio group swaps adapters on it. So I register the activity itself as the list's AbsListView.OnScrollListener, the same way it already acts as the click, radio and checkbox listener, and add that interface to the class declaration. In onScroll I first check that the radio group's checked id is rb_comment. Scrolling the course or intro tab must never fetch comments. I use the radio id and not a comparison of getAdapter() with mCommentAdapter, because the checked id says plainly what the user is looking at.

To send later pages I need the organization id again. Today it is only a local variable in requestData. I keep the string form that requestData already builds ("" + id) in a field and reuse it for both the detail request and every comment request, so the wire format stays the same. The comment request itself moves into a small method that takes a page number and sets pageNumber to "" + page. requestData calls it with 1, so the first request goes out exactly as it does today: same organizationId, pageNumber "1", no progress dialog.

Both requests report to the same OnRequestReturn, and the response object gives no hint which page it belongs to. So I allow at most one comment request at a time and remember its page number in a field that is 0 while nothing is in flight. When the answer arrives I read that number and reset the field to 0. A second field holds the highest page that has actually been appended. Keeping "in flight" and "loaded" apart means a failure never moves the loaded page forward, and the next attempt asks for the same page again.

I mark the end of the list when a successful answer carries a null or empty result. After that, no page is requested. I don't assume a page size. Nothing here says what the server uses, and a short page could just as well be a final full one. An empty page is the one signal I can read from the response alone. It costs one extra round trip at the end of the list, which is acceptable. ret.result is probably a List, since it is handed to addDatas today, so isEmpty() is fine on it.

Failures need care because onScroll fires often. It runs after every layout pass, not only on real drags. If a failed page simply cleared the in-flight marker, the next onScroll would resend it at once, and with no network that becomes a loop. After a failure I therefore set a pause flag that blocks further requests. I clear it in onScrollStateChanged when a new touch scroll starts, and when the user opens the comment tab. A retry then follows a user action and never happens on its own.

There is a second path. onScroll only asks for "next after loaded", and if page 1 failed nothing has been loaded yet. When the comment tab is opened and no page has been loaded, no request is in flight, the list is not marked finished and retries are not paused, I request page 1 again. In the same branch I clear the pause flag first, so a page 1 that failed before the user ever looked at the tab is fetched when they do look. I keep this first-page case out of onScroll. There I require at least one loaded page and a non-zero totalItemCount, so an empty list never counts as already scrolled to its end.

The threshold test is firstVisibleItem + visibleItemCount >= totalItemCount - COMMENT_LOAD_AHEAD, with the look-ahead set to 3 rows. The next page is then usually on its way before the last row comes into view. If a page is shorter than the screen, the layout pass after appending it already meets the condition, and the following page is requested without a scroll. That is what you want when the list does not yet fill the view.

As for messages, a failed first page stays silent as it is today, because the user may never open the tab. A failed later page shows the same R.string.request_faile toast that the detail request uses. The user scrolled on purpose and should learn why nothing appeared. Together with the pause flag that gives exactly one toast per failure, not one per layout pass.

Here is an example, assuming a server that pages comments by ten and an organization with 25 comments. Today the tab shows 10 rows and stops there. With the new lines, page 1 brings 10 rows. Scrolling until the visible rows reach row 7 of 10 sends pageNumber "2", which brings rows 11 to 20. The same thing at row 17 sends "3", which brings 5 rows. The layout after that likely triggers "4", which comes back empty and marks the list finished. The user ends with all 25 comments and four comment requests in total.

A second example: page 2 fails because the connection drops. The in-flight marker returns to 0, the loaded page stays at 1, the pause flag is set and one toast appears. Further layout passes send nothing. When the user touches and drags the list again, the flag clears, the next onScroll near the bottom sends pageNumber "2" again, and if the connection is back, rows 11 to 20 appear.

The locally added comment in onActivityResult stays as it is. It is still inserted at position 0 without a refetch. One side effect needs noting in its comment. If the server lists comments newest first, which is probably so, the new comment pushes every server page down by one, so the next page fetched may repeat the last comment already shown. I leave that alone. Filtering duplicates would need an identity on CommentInfo that I can't rely on here. The local row also doesn't count as a loaded page, so the first-page retry still works after a user comments before page 1 has arrived.

The class header and the comments around requestData and the comment branch of OnRequestReturn currently promise a single page and silent ignoring. I rewrite them to describe paging, end detection and the pause after failure. The only new import is android.widget.AbsListView. The intent key, EXTRA_ID and the listener methods that tests call directly, OnRequestReturn, the radio buttons and performClick on the views, all keep their names and signatures.

A test should pin down several things. Feeding OnRequestReturn a successful CommentListRequest result adds rows. A later page is requested only while rb_comment is checked and the list is near its end. An empty successful page stops further requests. A failed page is not resent until a touch scroll or a tab switch. Switching to the comment tab after a failed first page sends pageNumber "1" again.

@@ -3,9 +3,10 @@
  * listeners, builds three adapters and sends two requests: the organization detail and the first
  * page of comments. Both answers arrive in OnRequestReturn. A successful detail goes through
  * refreshView, which stores mDetailInfo; the map, comment, share and call actions only act once it
- * is set. The radio group swaps which adapter the single ListView shows. The favorite checkbox is
- * only sent to the server from finish(), and a comment written in CommentActivity is put at the
- * top of the list locally.
+ * is set. The radio group swaps which adapter the single ListView shows. While the comment tab is
+ * shown, scrolling near the end of the list fetches the next comment page, one request at a time,
+ * until the server returns an empty page. The favorite checkbox is only sent to the server from
+ * finish(), and a comment written in CommentActivity is put at the top of the list locally.
  */
 package com.quabeno.xschool.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -47,12 +49,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganizationDetailActivity extends BackActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BaseHttpRequest.HttpRequestCallback, CompoundButton.OnCheckedChangeListener {
+public class OrganizationDetailActivity extends BackActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BaseHttpRequest.HttpRequestCallback, CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
 
     /**
      * Request code for CommentActivity; onActivityResult only handles results that carry it.
      */
     private static final int CODE_COMMENT = 11;
+    /**
+     * How many rows before the end of the comment list the next page is requested, so that it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int COMMENT_LOAD_AHEAD = 3;
     private BannerView mBanner;
     private TextView mName;
     private TextView morg_address;
@@ -76,6 +83,29 @@
      * mDetailInfo as it was at that first tap.
      */
     private ShareDialog mDialog;
+    /**
+     * Organization id as sent to the server, e.g. "42". Set once in requestData and reused for every
+     * comment page.
+     */
+    private String mOrgIdParam;
+    /**
+     * Highest comment page appended to mCommentAdapter; 0 until page 1 has arrived.
+     */
+    private int mCommentPageLoaded;
+    /**
+     * Page number of the comment request in flight, or 0 when none is running. Only one comment
+     * request runs at a time, so the answer in OnRequestReturn always belongs to this page.
+     */
+    private int mCommentPageLoading;
+    /**
+     * Set once the server answers a page with no comments; no further pages are requested.
+     */
+    private boolean mCommentsExhausted;
+    /**
+     * Set after a failed comment page so that onScroll does not resend it on every layout pass.
+     * Cleared when a new touch scroll starts or the comment tab is opened.
+     */
+    private boolean mCommentRetryPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,8 @@
         mOrgIntroAdapter = new OrgIntroAdapter();
         // The course list is shown until the radio group reports another choice.
         mListView.setAdapter(mCourseAdapter);
+        // Scrolling drives loading of further comment pages; onScroll ignores the other tabs.
+        mListView.setOnScrollListener(this);
         // Requests start last, after every view and adapter exists, because their callbacks write
         // into them.
         requestData();
@@ -118,18 +150,37 @@
     private void requestData() {
         // The id is sent as a decimal string, e.g. 42 becomes "42".
         long id = getIntent().getLongExtra(EXTRA_ID, 0);
+        mOrgIdParam = "" + id;
         OrganizationDetailRequest request = new OrganizationDetailRequest();
         request.setHttpRequestCallback(this);
-        // Only the detail request shows a progress dialog; the comment request loads silently.
+        // Only the detail request shows a progress dialog; comment requests load silently.
         request.showDialog(this);
-        request.executeOnPoolExecutor("" + id);
+        request.executeOnPoolExecutor(mOrgIdParam);
+        // Comments start with page 1; later pages follow as the comment tab is scrolled.
+        requestCommentPage(1);
+    }
+
+    /**
+     * Sends the comment request for one page and remembers it as the page in flight. Callers check
+     * canRequestMoreComments first, so at most one comment request runs at a time.
+     */
+    private void requestCommentPage(int page) {
+        mCommentPageLoading = page;
         CommentListRequest.RequestParam rp = new CommentListRequest.RequestParam();
-        rp.organizationId = "" + id;
-        // Only page 1 of comments is fetched here.
-        rp.pageNumber = "1";
+        rp.organizationId = mOrgIdParam;
+        // The page is sent as a decimal string, e.g. 2 becomes "2".
+        rp.pageNumber = "" + page;
         CommentListRequest cRequest = new CommentListRequest();
         cRequest.setHttpRequestCallback(this);
         cRequest.executeOnPoolExecutor(rp);
+    }
+
+    /**
+     * True when no comment request is running, the server has not yet returned an empty page, and
+     * no failed page is waiting for the user to ask again.
+     */
+    private boolean canRequestMoreComments() {
+        return mCommentPageLoading == 0 && !mCommentsExhausted && !mCommentRetryPaused;
     }
 
     @Override
@@ -241,6 +292,12 @@
                 break;
             case R.id.rb_comment:
                 mListView.setAdapter(mCommentAdapter);
+                // Opening the tab counts as asking again, so a first page that failed (or never
+                // arrived) is requested once more. Later pages are left to onScroll.
+                mCommentRetryPaused = false;
+                if (mCommentPageLoaded == 0 && canRequestMoreComments()) {
+                    requestCommentPage(1);
+                }
                 break;
             case R.id.rb_orginfo:
                 mListView.setAdapter(mOrgIntroAdapter);
@@ -266,11 +323,27 @@
                 Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
             }
         } else if (request instanceof CommentListRequest) {
-            if (data != null) {
-                CommentListRequest.CommentListResult ret = (CommentListRequest.CommentListResult) data;
-                // Comment failures and empty results are ignored without any message.
-                if (ret.code == RequestResult.CODE_SUCESS && ret.result != null) {
+            // Only one comment request runs at a time, so this answer belongs to the page in flight.
+            int page = mCommentPageLoading;
+            mCommentPageLoading = 0;
+            CommentListRequest.CommentListResult ret = data != null
+                    ? (CommentListRequest.CommentListResult) data : null;
+            if (ret != null && ret.code == RequestResult.CODE_SUCESS) {
+                if (ret.result == null || ret.result.isEmpty()) {
+                    // An empty page marks the end; nothing further is requested.
+                    mCommentsExhausted = true;
+                } else {
                     mCommentAdapter.addDatas(ret.result);
+                    mCommentPageLoaded = page;
+                }
+            } else {
+                // The loaded page does not move, so the same page is asked for next time. Until the
+                // user scrolls again or reopens the tab, no retry is sent.
+                mCommentRetryPaused = true;
+                // A failed first page stays silent, since the tab may never be opened; a later page
+                // was asked for by scrolling, so its failure is reported.
+                if (page > 1) {
+                    Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -339,7 +412,9 @@
             if (resultCode == RESULT_OK) {
                 // The new comment is built locally from the returned text, the current user's
                 // nickname and avatar, and the current time in milliseconds as a string. It is
-                // inserted at position 0 without fetching the list again.
+                // inserted at position 0 without fetching the list again. It does not count as a
+                // loaded page. If the server lists newest first, its pages shift by one, so the
+                // next page fetched may repeat the last comment already shown.
                 String c = data.getStringExtra("comment");
                 CommentInfo ci = new CommentInfo();
                 ci.content = c;
@@ -365,4 +440,29 @@
             mFavorite.setChecked(false);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch gesture is taken as the user asking again after a failed comment page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mCommentRetryPaused = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This also runs after layout passes, so every condition must hold before a page is sent.
+        // The course and intro tabs never fetch comments.
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.rb_comment) {
+            return;
+        }
+        // Page 1 is handled by requestData and by opening the tab, never by scrolling an empty list.
+        if (mCommentPageLoaded == 0 || totalItemCount == 0 || !canRequestMoreComments()) {
+            return;
+        }
+        // E.g. with 10 rows and a look-ahead of 3, the next page is requested once row 7 is visible.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - COMMENT_LOAD_AHEAD) {
+            requestCommentPage(mCommentPageLoaded + 1);
+        }
+    }
 }
